Status can only be filled by parsing a stream, and once filled nothing outside the class can read it. Other code cannot build a status to send, look at the text, code or count it received, or reset an instance for reuse. Please let callers read all three fields and their presence, set them, and unset them singly or together. A null text should be rejected immediately. The reported size must always match the current contents; today it goes stale if more data is merged after the size was first asked for. Parsing and the written format must stay as they are.

Status carries a text, a code and a count, each with a flag saying whether it is present. Today the only way to put anything into it is mergeFrom, because setCode, setText and setCount are private. The class comment says so outright. The six accessors that read values and flags are private too, so after parsing, the contents are locked inside the object. The rest of the program can create a Status and hand it around, and little more.

That matters because the class is plainly meant to travel in both directions. It has writeTo and a size computation, yet a status that originates in this program cannot be produced without first encoding its bytes elsewhere and parsing them back. Document2 and RecordDetails both create Status instances with the public constructor, and RecordDetails also takes one through a setter, so instances already move between message classes. What is missing is the ability to say what is in them.

The obvious step is to change private to public on the setters, but that alone would expose a weakness in the size cache. The method a() computes only when sizeCache is negative, and otherwise returns the stored number. The setters in their present form touch the flag and the value and leave sizeCache alone. Once b() has stored a size, nothing in those setters ever makes it negative again.

This is not only a future problem. Take a Status into which a stream with text "hi" has been merged. Its size is 4: one byte of tag, one of length, two of characters. A caller asks a() and gets 4, which is now stored. If a second stream carrying code 5 is merged into the same object, the code becomes present and an ordinary varint field adds two bytes, so the content is 6 bytes long. Yet a() still answers 4, because 4 is not below zero. Whoever uses that number as a length prefix then announces fewer bytes than are written.

With the new setters the same sequence comes out right. Merging code 5 goes through setCode, which now puts sizeCache back to -1, so the next a() calls b() and returns 6. If clearText is called after that, the cache drops again and a() gives 2. The number follows the fields whatever order the calls come in.

I considered having a() always recompute, which would remove the staleness without touching the setters. It would also throw away the point of the cache: an enclosing message probably asks for the size while computing its own length and again while writing, and nested messages would repeat that work at every level. Marking the cache invalid at the moment a field changes keeps repeated reads cheap and uses the negative marker that a() already understands. The comment on sizeCache has to change with it, since -1 no longer means only that b() has never run.

For removal I want each field to have its own operation, because assigning a default is not the same as unsetting. Calling setCode(0) marks the code present, and a present zero is written out. Clearing the code turns the flag off, so it is left out of the output and out of the size. A receiver can tell these two apart through hasCode, so the comments on the setter and its counterpart spell out the difference instead of leaving callers to discover it.

A clear for the whole message follows naturally, and it matters for reuse because merging is additive. A Status holding count 7 that then merges a stream with only a code keeps its count of 7. That is proper merge behaviour and I leave it alone, but someone who wants to reuse an instance needs a way to start from empty. I add a comment on mergeFrom saying this, since it surprises people who think of it as a parse into a blank object.

The constructor currently spells out the defaults itself: empty text, zero code, zero count, and -1 for the cache. The clear operations need exactly the same values. Keeping two copies invites them to drift, so the constructor simply calls clear. The class is final, so no subclass can override clear and run before its own state is ready. The outcome for new Status() is identical: flags false, text empty, numbers zero, cache negative.

Making setText public opens one case that parsing should not produce, a null text. If it were accepted, the flag would say the text is present and the failure would surface only when the size is computed or the message is written, far from the mistake. I reject it at the call with a NullPointerException, before any state is modified, so the object stays usable. Someone who wants no text calls clearText. An empty string stays legal and counts as present.

The setters already return this, and I keep that and give the clear methods the same shape, so building reads as one chained expression. Names of existing methods stay as they are, and widening access cannot break the callers that create or pass Status objects today. I leave mergeFrom returning MessageMicro, because its declared type is not what stands in anyone's way.

One limit stays outside this class. An enclosing message probably keeps a cached size of its own, in the same manner. If a Status is changed after the enclosing message has computed its size, Status will report correctly but the outer number may be old. Status has no reference to its holder and should not gain one. Callers should finish building before they serialise, and it still has to be checked whether any enclosing class needs the same treatment.

The wire format does not move. Field numbers, their order and the rule that only flagged fields are emitted are untouched, so bytes produced from a parsed Status are the same as before. The one difference an existing caller could notice is that a() now gives a true answer after a later merge, where it used to repeat the earlier number.

A test should pin down the sequences more than the individual methods: set the text to "hi", read a() as 4, set the code to 5 and read 6, clear the text and read 2, clear everything and read 0. It should do the same with a second mergeFrom in place of the setter. It should check that setCode(0) leaves hasCode true while clearCode leaves it false, that setText(null) throws and keeps the earlier text, and that a Status built through setters, written out and merged into a fresh instance yields the same three values and flags.

@@ -1,8 +1,8 @@
 /*
- * Holds a small protobuf-micro message with a string and two ints, filled only through mergeFrom
- * because its setters are private. parseFrom dispatches tags to setters. writeTo emits the fields
- * whose has-flags are set, in field-number order: text first, then code, then count. b() sums
- * those same fields into sizeCache for a() to reuse.
+ * Holds a small protobuf-micro message with a string and two ints, filled through mergeFrom or
+ * the public setters and emptied through the clear methods. parseFrom dispatches tags to setters.
+ * writeTo emits the fields whose has-flags are set, in field-number order: text first, then code,
+ * then count. b() sums those same fields into sizeCache for a() to reuse until a field changes.
  */
 package com.google.messages2;
 
@@ -20,34 +20,84 @@
     private boolean hasText;
     private String text;
     /**
-     * Stays at -1 until b() first runs; a() relies on this negative marker to decide whether to
-     * compute.
+     * Is -1 while no valid size is known: until b() first runs, and again after any field is set
+     * or cleared. a() relies on this negative marker to decide whether to compute.
      */
     private int sizeCache;
 
     public Status() {
-        this.text = "";
-        this.code = 0;
-        this.count = 0;
-        this.sizeCache = -1;
-    }
-
-    private Status setCode(final int value) {
+        this.clear();
+    }
+
+    /**
+     * Marks the code as present whatever the value, so an explicit 0 is written out too.
+     */
+    public Status setCode(final int value) {
         this.hasCode = true;
         this.code = value;
-        return this;
-    }
-
-    private Status setText(final String value) {
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the code: it reads as 0 again and is left out of the output.
+     */
+    public Status clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Marks the text as present, even when it is empty. Null is refused here, before anything
+     * changes, because it could not be written later; use clearText() to have no text.
+     */
+    public Status setText(final String value) {
+        if (value == null) {
+            throw new NullPointerException("text must not be null");
+        }
         this.hasText = true;
         this.text = value;
-        return this;
-    }
-
-    private Status setCount(final int value) {
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the text: it reads as the empty string again and is left out of the output.
+     */
+    public Status clearText() {
+        this.hasText = false;
+        this.text = "";
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Marks the count as present whatever the value, so an explicit 0 is written out too.
+     */
+    public Status setCount(final int value) {
         this.hasCount = true;
         this.count = value;
-        return this;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the count: it reads as 0 again and is left out of the output.
+     */
+    public Status clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Unsets every field, which leaves the message as the constructor makes it.
+     */
+    public Status clear() {
+        return this.clearText().clearCode().clearCount();
     }
 
     /**
@@ -85,30 +135,42 @@
         }
     }
 
-    private String getText() {
+    /**
+     * Never null; an unset text reads as the empty string, and hasText() tells the two apart.
+     */
+    public String getText() {
         return this.text;
     }
 
-    private boolean hasText() {
+    public boolean hasText() {
         return this.hasText;
     }
 
-    private int getCode() {
+    /**
+     * An unset code reads as 0; hasCode() tells it from an explicit 0.
+     */
+    public int getCode() {
         return this.code;
     }
 
-    private boolean hasCode() {
+    public boolean hasCode() {
         return this.hasCode;
     }
 
-    private int getCount() {
+    /**
+     * An unset count reads as 0; hasCount() tells it from an explicit 0.
+     */
+    public int getCount() {
         return this.count;
     }
 
-    private boolean hasCount() {
+    public boolean hasCount() {
         return this.hasCount;
     }
 
+    /**
+     * Size in bytes of the current fields, computed only if one has changed since the last b().
+     */
     @Override
     public final int a() {
         if (this.sizeCache < 0) {
@@ -117,6 +179,10 @@
         return this.sizeCache;
     }
 
+    /**
+     * Fields missing from the input keep the values they have; call clear() first to reuse an
+     * instance for an unrelated message.
+     */
     @Override
     public final MessageMicro mergeFrom(final CodedInputStreamMicro input) {
         return this.parseFrom(input);
@@ -139,6 +205,9 @@
         }
     }
 
+    /**
+     * Always computes afresh and stores the result, which a() may use until a field changes.
+     */
     @Override
     public final int b() {
         int sizeCache = 0;
